Scene layout in the map renderer can run on the wrong thread. When the surface view asks for a refresh, when the delayed first-frame task fires on the main thread, or when the GL context is marked dirty from a worker thread, the scene is laid out on that caller's thread. The GL thread may be drawing the layers at that same moment. Layout should only ever run on the GL render thread, with requests from other threads handed over to it before the next frame. A caller asking for a refresh while the surface is gone must not be blocked by this.

Right now `refreshMap` simply calls `glContext.getScene().layout()` on whatever thread invokes it. `updateFrame` calls it from inside `onDrawFrame`, which is the GL thread, and that case is fine. But there are three other ways in. First, the surface view calls `renderer.refreshMap()` directly, almost certainly from the main thread. Second, the delayed task that `onDrawFrame` posts with `glView.postDelayed` runs on the main thread and calls `refreshMap()` then `requestRender()`. Third, the `setDirty` override decides by `IoUtils.isMainThread()`: a main-thread caller gets queued through `runOnGlThread`, but any other caller runs the refresh runnable itself, so `refreshMap` executes on that worker thread.

In all three cases the layout pass can overlap `layerManager.updateAllLayers(glContext)` on the render thread. Layout rebuilds scene state that the layers read while drawing, and possibly touches GL resources that only the GL thread may use. So the result depends on timing.

The root cause is that nothing in the renderer knows which thread is the GL thread. The only test available is "main or not", and that is the wrong split. I want to record the render thread and route on "GL thread or not". `onSurfaceCreated` is the natural place, because the renderer callbacks run on the GL thread. I store `Thread.currentThread()` in a volatile field there on every call. A recreated view may get a new GL thread, and callers on the main thread and on workers need to see the latest value.

With that field, `refreshMap` lays out immediately when called on the GL thread. Otherwise it queues the layout with `glView.queueEvent`. I deliberately do not go through `glContext.runOnGlThread`. That override parks its caller on `renderLock` while `paused` is set, and the main thread must not be parked waiting for a surface event. The view's own queue simply holds the event until the render thread runs again. The queued runnable reads `glContext` when it runs and skips the layout if no context exists yet. That covers a refresh requested before the first surface, when the recorded thread is still null and every caller takes the queued path.

`setDirty` switches to the same test. On the GL thread it runs the refresh and render request directly. From anywhere else, main or worker, it hands the runnable to `runOnGlThread`. Main-thread callers behave exactly as before. Worker callers now queue instead of running inline. Because the queued runnable calls `refreshMap` on the GL thread, the layout is direct there. The `IoUtils` import loses its only use, which is harmless, and I leave it alone.

The delayed first-frame task needs no code change. Its `refreshMap()` call now queues the layout, and the following `requestRender()` asks for a frame. The view runs queued events before the next draw, so the layout still happens before that render. I correct the comment there to say so, and I update the doc comment on `refreshMap` to name the surface view as a caller and to describe the threading. The one difference a caller can notice is that `refreshMap` from a non-GL thread returns before the layout has happened. The scene is still laid out before the next frame is drawn.

Two examples. In the first, the surface view calls `refreshMap()` on the main thread while a frame is in progress. Today `layout()` runs on the main thread concurrently with `updateAllLayers`. Afterwards the call queues an event, returns at once, and layout runs on the render thread between frames. In the second, a worker calls `setDirty(true)`. Today both `refreshMap()` and `glView.requestRender()` run on the worker. Afterwards the runnable is queued through `runOnGlThread`, which still waits if the surface is paused, as `setDirty` already did for that caller.

A test should pin down several things. A `refreshMap` issued off the render thread must never invoke `Scene.layout` outside that thread, and it must not block while `paused` is true. `setDirty` from a non-main, non-GL thread must reach the GL queue. Calls from `updateFrame` must still lay out synchronously, every 50 frames as now.

@@ -96,6 +96,12 @@
    */
   private int frameCounter = 0;
 
+  /**
+   * The thread that last ran onSurfaceCreated, that is the GL render thread; scene layout only
+   * runs directly on it.
+   */
+  private volatile Thread glThread = null;
+
   private BitmapSprite logoSprite;
   /**
    * Receives each frame's draw time in milliseconds.
@@ -355,6 +361,8 @@
   }
 
   public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+    // Recorded on every new surface, since a recreated view may render on a new thread.
+    glThread = Thread.currentThread();
     // The anonymous context routes GL work through glView.queueEvent and parks callers on
     // renderLock while the surface is gone.
     glContext = new GLContext(context, style) {
@@ -395,12 +403,12 @@
             glView.requestRender();
           }
         };
-        // A call from the main thread is queued onto the GL thread; from any other thread the
-        // refresh and render request run directly on the caller.
-        if (IoUtils.isMainThread()) {
+        // A call on the GL thread runs the refresh and render request directly; from any other
+        // thread, main or worker, they are queued onto the GL thread.
+        if (Thread.currentThread() == glThread) {
+          runnable.run();
+        } else {
           runOnGlThread(runnable);
-        } else {
-          runnable.run();
         }
       }
     };
@@ -464,7 +472,8 @@
           }
         }
       });
-      // Half a second after the first frame, the scene is laid out and rendered once more.
+      // Half a second after the first frame, the scene is laid out and rendered once more. The task
+      // runs on the main thread, so refreshMap hands the layout to the GL thread before the render.
       glView.postDelayed(new Runnable() {
         @Override public void run() {
           refreshMap();
@@ -504,10 +513,25 @@
   }
 
   /**
-   * Called by updateFrame, by setDirty when asked to refresh, and by the delayed first frame task.
+   * Called by updateFrame, by setDirty when asked to refresh, by the delayed first frame task and
+   * by the surface view. On the GL thread the scene is laid out at once; from any other thread the
+   * layout is queued onto the GL thread so it never runs while a frame is being drawn.
    */
   void refreshMap() {
-    glContext.getScene().layout();
+    if (Thread.currentThread() == glThread) {
+      glContext.getScene().layout();
+      return;
+    }
+    // Queued directly on the view rather than through the GL context, so a main thread caller is
+    // not parked on renderLock while the surface is gone.
+    glView.queueEvent(new Runnable() {
+      @Override public void run() {
+        // The event may run before the first surface has built a GL context.
+        if (glContext != null) {
+          glContext.getScene().layout();
+        }
+      }
+    });
   }
 
   Coordinate toScreenPoint(Coordinate mapPoint) {
